When the note sweep fails because the microphone heard the notes an octave away from what was played, the user gets the same unexplained failure as when nothing was heard. Tell them about the octave problem and what to try, so they can fix it. Playback errors must still take priority.

The sweep keeps four figures per note in `tones`, the last of them the octave share. Only the hit share and the median cents decide whether a note is trusted. If fewer than 3 notes are trusted, failure code 19 goes out with `err2`, which carries a playback error if there is one. A sweep that played properly but was picked up an octave off therefore fails with no reason attached, although the octave share already holds the explanation.

I want to count the notes that are not trusted but have an octave share of at least 0.5, the same share a trusted note needs for its hits. If the sweep then fails, `err2` is still null and at least 3 notes were counted, `err2` gets a sentence naming the octave problem and suggesting a closer microphone. Folding the octave away and trusting those notes would be the other route, but a correction built on readings from the wrong octave is shaky, so I only explain the failure. Reusing code 19 and the existing message argument means `ResultRunnable` needs no new case; it still has to be checked that it shows this text the way it shows a playback error.

Take five notes with a hit share of 0.1 and an octave share of 0.8, and two with both at 0. Today `trustedNotes` is 0 and code 19 is posted with null. Afterwards the octave count is 5 and code 19 carries the new sentence. With two trusted notes and two octave notes, the count of 2 is too low and null is still posted.

A playback error is never overwritten, and a sweep with 3 or more trusted notes never reaches the new check, however many other notes were an octave off. Tests should pin down both of these, along with the boundary at exactly 3 octave notes. The class comment mentions only playback errors as the reason sent along, so it has to cover this one too.

@@ -6,7 +6,8 @@
  * filter. The two tone modes instead poll PitchTap.detector for fresh estimates while the sound
  * plays. Readings are reduced with medians and median absolute deviations, written into host
  * fields, and a result runnable is posted; too few usable readings post a ResultRunnable carrying
- * a code and any playback error instead.
+ * a code instead, along with the reason when one is known: a playback error, or a sweep that was
+ * heard an octave off.
  */
 package unnamed;
 
@@ -493,6 +494,8 @@
                 host.tonePlot.animate = false;
 
                 int trustedNotes = 0;
+                // Untrusted notes that were mostly heard an octave away from the played pitch.
+                int octaveNotes = 0;
                 ArrayList<Float> offs = new ArrayList<>();
                 // Per note: MIDI pitch, share of readings within 250 cents, median cents, octave share.
                 float[][] tones = new float[7][];
@@ -539,10 +542,18 @@
                             && !Float.isNaN(cents)) {
                         trustedNotes++;
                         offs.add(cents);
+                    } else if (tones[i][3] >= 0.5f) {
+                        octaveNotes++;
                     }
                 }
                 // Fewer than 3 trusted notes posts failure code 19 with err2.
                 if (trustedNotes < 3) {
+                    // A playback error keeps priority; otherwise 3 or more octave notes explain
+                    // the failure.
+                    if (err2 == null && octaveNotes >= 3) {
+                        err2 = "The microphone heard several notes an octave off."
+                                + " Move it closer to the speakers and try again.";
+                    }
                     MicCalibrationWizard.postIfActive(host, new ResultRunnable(this, 19, err2));
                     return;
                 }
